The camera frame-rate lookup (kind 1) only accepts ranges whose upper bound is exactly 30 fps. On a camera that advertises ranges but none ending at 30, for example only [7,15] and [15,24], or only [30,60] and [60,60], it returns null, as if the camera had no usable ranges. Callers then cannot tell "nothing advertised" from "nothing at exactly 30". The lookup should still prefer the widest range ending at 30. Failing that, it should fall back to the closest advertised range, staying at or below 30 where it can. Null should mean only that no ranges are listed.

Kind 1 reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` from the `CameraCharacteristics` held in `first`. It normalizes each range by dividing any bound of 1000 or more by 1000, then keeps a range only when its normalized upper bound equals 30. Among those it takes the one with the smallest lower bound. Any range with a different upper bound is skipped. So an array that is present and non-empty can still produce null, and that null looks exactly like a missing key or an empty array.

This is a real gap in the lookup's own job. A camera that tops out at 24 fps, or one whose lowest ceiling is 60, has perfectly usable ranges, yet the caller gets nothing. The caller most likely treats null as "leave auto-exposure alone", which throws away information the camera gave. I want kind 1 to always return one of the advertised ranges when there is at least one. The exact-30 preference stays first, so cameras that work today are unaffected.

For the fallback I use three tiers. The first is exact: upper bound equal to 30, widest first, as now. The second is below: the highest upper bound under 30. The third is above: the lowest upper bound over 30. Below beats above because capping the rate under the target keeps the frame budget and per-frame exposure at least as generous as the pipeline expects. Running faster than asked shortens exposure and adds load. Above is still better than null when it is all the camera offers. Within the below and above tiers, a tie on the upper bound goes to the smaller lower bound, to match the widest-range rule of the exact tier. A full tie keeps the range listed first, the same way the current strict less-than does.

I considered widening the current loop's condition to something like `upper <= 30`. That mixes the tiers: a [30,30] range could lose to nothing sensible, and the "highest upper first, then smallest lower" ordering cannot be expressed as one comparison against a single `selected`. Three separate candidates collected in one pass are clearer. They also keep the walk over the array to a single loop. Sorting a copy of the array would also work, but it needs a comparator with tier logic in it, and that hides the preference order rather than stating it.

The branch body becomes a call to a private static `selectFpsRange`, which takes the array from `query.get(key)`. The normalization moves into its own private static `normalizeFpsRange`. That keeps the selection readable and gives the scaling rule one place to live. The normalization itself does not change. Each bound is scaled independently when it is at least 1000, and the result is built with `Range.create` exactly as before. A malformed mix of units therefore behaves as it does now, including throwing from `Range.create` if the normalized lower ends up above the upper. The lower-bound comparison used by all three tiers goes into a small `hasSmallerLower` helper. It keeps the strict less-than, and the comment about keeping the earlier of equal candidates moves onto it.

The target of 30 becomes a private constant, `TARGET_FPS`, placed next to the fields. It is used in the two checks that sort each range into one of the three tiers. The selection comment can then refer to it by name instead of repeating a bare 30 in several places. It stays private. Nothing outside should start depending on it, and the constructor still takes the same operands: `second` stays unused for kind 1.

The old loop checked `upper != null` before comparing. A `Range` built by `Range.create` cannot hold a null bound because the factory rejects one, so the normalized range always has an upper bound. The check guards nothing, and I drop it in the new helper.

The null handling at the front stays as it is. A null array, from a device without the key, or an empty array returns null straight away. After the loop, if the array was non-empty, every element landed in exactly one of the three tiers, because the upper bound is either equal to, below or above 30. So at least one candidate is set, and the method cannot return null past that point. This is the property the task asks for, and the comment on kind 1 should say so.

Here is a concrete case. A camera lists [7,15], [15000,24000] and [60,60]. Normalized, these are [7,15], [15,24] and [60,60]. Today no upper bound is 30, so kind 1 returns null. Under the new lines, [7,15] becomes the first below candidate. [15,24] then replaces it because 24 is higher than 15, and [60,60] becomes the above candidate. The exact tier is empty and below is set, so the result is [15,24].

A second case: the camera lists only [30,60] and [60,60]. Today this gives null again. Now both land in the above tier. [30,60] comes first, and [60,60] ties on the upper bound of 60 but its lower bound of 60 is not smaller than 30, so [30,60] stays and is returned. The example already in the code still gives the same answer: [15000,30000], [30,30] and [7,15] normalize to [15,30], [30,30] and [7,15]. The exact tier holds [15,30] and [30,30], and [15,30] wins on its lower bound, so the fallback never comes into play.

Callers will notice a change, and the task asks for it: kind 1 now returns a non-null range for cameras that previously got null while still listing ranges. Cameras with an exact-30 range get the same object values as before. The file header says "Kind 1 returns a frame-rate range or null". That is still true but now misleading, so I reword it to say when null occurs. The branch comments about the key being absent and about returning a range instead of `Unit` stay. I move the detailed example and ordering explanation onto the selection helper, where the logic now lives. The shared dispatcher that firmware update code obtains from `TaskDispatchers.shared` is untouched, because no constructor or public field changes.

Tests should pin the tier order and the tie-breaking. An exact-30 range must win over a below range with a higher lower bound and over any above range. With no exact range, the highest ceiling under 30 must win even when a range over 30 is wider. With only ranges over 30, the lowest ceiling must win. Equal ceilings must go to the smaller lower bound, and fully equal candidates to the first listed. Scaled and unscaled inputs should be mixed, such as [15000,30000] next to [30,30], to confirm normalization still happens before comparison. The cases where null is still returned also need pinning: a missing key and an empty array.

Other kinds are not touched. The lifecycle, dialog, camera-callback, backup and default coroutine branches keep their casts and return `Unit` as before. Only the kind-1 path and the helpers it calls differ.

@@ -3,7 +3,9 @@
  * two operands stored as `Object`. The constructor does not check that the operands suit the kind,
  * so a mismatch surfaces as a `ClassCastException` inside `invoke`. Every kind without its own
  * case falls to the default branch, which treats the operands as a coroutine scope and a block.
- * Kind 1 returns a frame-rate range or null; all other kinds return `Unit`.
+ * Kind 1 returns a frame-rate range, preferring one that tops out at 30 fps and otherwise the
+ * closest advertised one; it returns null only when the camera lists no ranges. All other kinds
+ * return `Unit`.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
     public final Object first;
     public final Object second;
 
+    // Frame rate kind 1 aims for; a range whose normalized upper bound equals it wins outright.
+    private static final int TARGET_FPS = 30;
+
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -54,6 +59,22 @@
         this.kind = 9;
         this.first = lifecycleOwner;
         this.second = block;
+    }
+
+    // Some devices report the frame-rate ranges multiplied by 1000; each bound is scaled back on its
+    // own, so [15000,30000] becomes [15,30] while [7,15] is kept as it is.
+    private static Range<Integer> normalizeFpsRange(Range<Integer> fpsRange) {
+        int lower = fpsRange.getLower().intValue();
+        int upper = fpsRange.getUpper().intValue();
+        return Range.create(
+                lower >= 1000 ? lower / 1000 : lower,
+                upper >= 1000 ? upper / 1000 : upper
+        );
+    }
+
+    // The strict less-than keeps the earlier of two candidates with equal lower bounds.
+    private static boolean hasSmallerLower(Range<Integer> candidate, Range<Integer> current) {
+        return candidate.getLower().intValue() < current.getLower().intValue();
     }
 
     @Override
@@ -88,33 +109,11 @@
             case 1 -> {
                 CameraCharacteristics query = (CameraCharacteristics) first;
                 CameraCharacteristics.Key<Range<Integer>[]> key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
-                // The key may be absent on a device, giving null, which leaves `selected` null and
-                // the method returns null.
-                Range<Integer>[] rangeArr = query.get(key);
-                Range<Integer> selected = null;
-                if (rangeArr != null && rangeArr.length != 0) {
-                    // Only ranges whose normalized upper bound is exactly 30 are candidates, and
-                    // among them the one with the smallest lower bound wins. Example:
-                    // [15000,30000], [30,30] and [7,15] normalize to [15,30], [30,30] and [7,15].
-                    // [7,15] is skipped, and [15,30] beats [30,30].
-                    for (Range<Integer> fpsRange : rangeArr) {
-                        // some devices report the ranges multiplied by 1000
-                        Range<Integer> range1 = Range.create(
-                                fpsRange.getLower().intValue() >= 1000 ? fpsRange.getLower().intValue() / 1000 : (int) fpsRange.getLower(),
-                                fpsRange.getUpper().intValue() >= 1000 ? fpsRange.getUpper().intValue() / 1000 : (int) fpsRange.getUpper()
-                        );
-                        Integer upper = range1.getUpper();
-                        // The strict less-than keeps the first of two candidates with equal lower
-                        // bounds.
-                        if (upper != null && upper.intValue() == 30
-                                && (selected == null
-                                || range1.getLower().intValue() < selected.getLower().intValue())) {
-                            selected = range1;
-                        }
-                    }
-                }
+                // The key may be absent on a device, giving null, and then no range is chosen and
+                // the method returns null. Otherwise one of the advertised ranges is always chosen;
+                // selectFpsRange holds the order of preference.
                 // Unlike the other kinds, this one returns the chosen range instead of `Unit`.
-                return selected;
+                return selectFpsRange(query.get(key));
             }
             // Kinds 5 and 7 do the same thing: they unregister the availability callback from the
             // camera manager.
@@ -173,4 +172,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the frame-rate range for kind 1 from what the camera advertises, after normalizing
+    // each one. A range whose upper bound is exactly TARGET_FPS wins, the widest (smallest lower
+    // bound) first. Without one, the range with the highest upper bound below TARGET_FPS is taken,
+    // and only when every range runs faster than TARGET_FPS the one with the lowest upper bound
+    // above it. Within a tier, ties on the upper bound go to the smaller lower bound, and full ties
+    // keep the range listed first. Example: [15000,30000], [30,30] and [7,15] normalize to [15,30],
+    // [30,30] and [7,15], and [15,30] wins; [7,15], [15000,24000] and [60,60] give [15,24].
+    // Null is returned only for a missing or empty array.
+    private static Range<Integer> selectFpsRange(Range<Integer>[] rangeArr) {
+        if (rangeArr == null || rangeArr.length == 0) {
+            return null;
+        }
+        Range<Integer> exact = null;
+        Range<Integer> below = null;
+        Range<Integer> above = null;
+        for (Range<Integer> fpsRange : rangeArr) {
+            Range<Integer> range1 = normalizeFpsRange(fpsRange);
+            int upper = range1.getUpper().intValue();
+            if (upper == TARGET_FPS) {
+                if (exact == null || hasSmallerLower(range1, exact)) {
+                    exact = range1;
+                }
+            } else if (upper < TARGET_FPS) {
+                int belowUpper = below == null ? 0 : below.getUpper().intValue();
+                if (below == null || upper > belowUpper
+                        || (upper == belowUpper && hasSmallerLower(range1, below))) {
+                    below = range1;
+                }
+            } else {
+                int aboveUpper = above == null ? 0 : above.getUpper().intValue();
+                if (above == null || upper < aboveUpper
+                        || (upper == aboveUpper && hasSmallerLower(range1, above))) {
+                    above = range1;
+                }
+            }
+        }
+        // Every range falls into exactly one tier, so with a non-empty array one of these is set.
+        if (exact != null) {
+            return exact;
+        }
+        return below != null ? below : above;
+    }
 }
